The trade indicators section on the portfolio detail page decides whether it has anything to present by looking at eight values, but it only has rows for seven. The eighth, `currentDrawdown`, is never displayed there. A product with a current drawdown and no other statistics therefore passes the check, and the user gets seven rows of zero percent that say nothing.

The section should count as failed whenever all seven values it displays are zero, whatever the current drawdown is. Products with at least one non-zero displayed value must behave as they do today.

`checkAndApplyRestrictions` collects eight numbers from `model.product`, keeps those whose `toFloat()` equals `0f`, and sets `isFailed` only when all eight are kept. The flag then goes to `applyRestriction`, and `updateBy` returns early while it is set. So this one comparison decides whether the section is treated as having content. The last number in the list is `currentDrawdown`, and the comment above the list admits that no row displays it.

That is the cause of the problem. The check asks whether the product has any of these eight statistics, while the section needs to know whether it has anything to show. The two questions differ in exactly one case: the seven displayed values are all zero and `currentDrawdown` is not. This is a plausible state for a young product, for instance one that holds a losing open position before any of its overall or daily figures have been computed.

Take a product whose seven displayed values are 0 and whose `currentDrawdown` is 3.5. Under the present lines `areNulls` has seven elements and `values` has eight, so `isFailed` is false. `updateBy` then goes on to fill the rows, and every one of them gets a zero. With `currentDrawdown` left out, all seven remaining values match, `isFailed` becomes true, `applyRestriction` receives true and `updateBy` returns before touching a row. Now take a product whose `maxDayProfit` is 0.5 and whose other values are all 0. Today seven of eight match and the flag is false. Afterwards six of seven match and the flag is still false, so that product is unaffected.

The other way to bring the check and the rows into line would be to give `currentDrawdown` a row of its own. That needs a view in the layout and a title string, and it changes what the section presents to every user, which is a product decision and not a repair. Narrowing the check is enough, because the value contributes nothing to this section now. I don't touch the field on the product itself, since other parts of the detail page probably read it.

Deleting the one entry would fix the behaviour, but the list would still sit inside the check, apart from the code that fills the rows, and that distance makes such a mismatch easy to miss. I therefore move the seven values into a private function, `displayedValues`, placed right after `updateBy`, and leave a short comment in `updateBy` that ties the two together. Whoever adds or drops a row then sees the list that has to follow. With the list in its own function, the check reads naturally as `all { number -> number.toFloat() == 0f }`. For a non-empty list this gives the same answer as comparing the size of the filtered list with the size of the full one, and this list always has seven entries.

The details of the comparison stay as they are. It still goes through `toFloat()`, so integer and floating-point zeros are treated alike, and NaN still doesn't equal `0f`, so a NaN in a displayed value keeps the section from failing. The order of calls matters as before: the flag holds its value until the check runs again, so the check has to precede `updateBy` for the same model. Four comments become false and need rewording or removing: the file header, which speaks of eight checked values, the note that `currentDrawdown` takes part in the check, the example in the method that counts seven matches out of eight, and the remark after it about seven of eight matching.

No caller has to change. The detail presenter constructs `TradeIndicatorsWidget` with a container, a container id and a name id and adds it to `productInfos`, and neither the constructor nor the overridden signatures are affected. The visible difference is confined to products with nothing but a current drawdown. I expect `applyRestriction` to present them the way it already presents products with no statistics at all, but that code lives in the base section and is worth a quick check.

A test should pin down the case that goes wrong today: seven zeros plus a non-zero `currentDrawdown` must set `isFailed`. It should also set each of the seven displayed values to something non-zero in turn, with the rest at zero, and expect `isFailed` to be false every time. That second group guards against an entry getting lost from `displayedValues`. An all-zero product, `currentDrawdown` included, should go on failing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills a section with seven trade statistics, each shown as a percent. Four of them also get a
- * recolored date suffix. checkAndApplyRestrictions sets isFailed when all eight checked values are
- * zero and passes the flag to applyRestriction. updateBy skips all work while the flag is set, so
+ * recolored date suffix. checkAndApplyRestrictions sets isFailed when all seven displayed values
+ * are zero and passes the flag to applyRestriction. Statistics without a row, such as
+ * currentDrawdown, have no say in it. updateBy skips all work while the flag is set, so
  * the check must run before updateBy if the flag is to reflect the current model. The four rows
  * built with tip messages are the ones returned by getHbuWithHelpView.
  */
@@ -44,25 +45,10 @@
 
     // the section fails when every indicator is zero
     override fun checkAndApplyRestrictions(model: ProductModel) {
-        // currentDrawdown takes part in the check even though no row displays it.
-        val values = mutableListOf<Number>(
-            model.product.maxProfitOverall,
-            model.product.maxDrawdownOverall,
-            model.product.maxDayProfit,
-            model.product.maxDayLoss,
-            model.product.volatilityOverall,
-            model.product.factorOverall,
-            model.product.averageReturnMonth,
-            model.product.currentDrawdown
-        )
-
-        // Values are compared after toFloat, so 0, 0L and 0.0 all match. For example, eight values
-        // with a single 0.5 give seven matches. NaN never matches.
-        val areNulls = values.filter { number -> number.toFloat() == 0f }
-
-        // The section fails only when every value matched; with seven of eight matching, isFailed
-        // becomes false. The flag keeps its value until this method runs again.
-        isFailed = areNulls.size == values.size
+        // Values are compared after toFloat, so 0, 0L and 0.0 all match, while NaN never matches.
+        // A single displayed value that does not match, for example 0.5, makes isFailed false.
+        // The flag keeps its value until this method runs again.
+        isFailed = displayedValues(model.product).all { number -> number.toFloat() == 0f }
         applyRestriction(isFailed)
     }
 
@@ -71,6 +57,7 @@
         // The flag comes from the most recent checkAndApplyRestrictions call.
         if (isFailed) return
 
+        // Each row filled here has its value listed in displayedValues; keep the two in step.
         updateRelProfit(maxRelativeProfit, model.product)
         updateRelLoss(maxRelativeLoss, model.product)
         updateDayProfit(maxDayProfit, model.product)
@@ -80,6 +67,21 @@
         updateAverReturn(averageReturn, model.product)
 
     }
+
+    /**
+     * The values behind the seven rows, in row order. The section fails when all of them are zero,
+     * so a statistic that no row displays must not be listed: it would keep a section of zeros
+     * alive.
+     */
+    private fun displayedValues(product: ProductResponse): List<Number> = listOf(
+        product.maxProfitOverall,
+        product.maxDrawdownOverall,
+        product.maxDayProfit,
+        product.maxDayLoss,
+        product.volatilityOverall,
+        product.factorOverall,
+        product.averageReturnMonth
+    )
 
     private fun updateRelProfit(hbu: HbuView, product: ProductResponse) {
 
